When the server omits a key from a crew's shift-swap settings, the matching field is quietly left null. The only sign of it comes later, as an unboxing NullPointerException or a missing limit somewhere far from where the JSON was read. Maintainers need a way to see which JSON keys were absent, named as the server names them, and to log that close to where the settings are loaded.

Every field in the settings class is a boxed Integer or a String bound by @SerializedName. When Gson finds no key, or an explicit null, it leaves the field null. The class comment already warns that unboxing one of the share or send flags before a 0/1 test can throw. Nothing records which keys were missing, though. The getters just hand back null, so a failure in a caller points at the caller's line and not at the payload that caused it. The nine snake_case key names exist only in the annotations, so whoever debugs has to map camelCase getters back to server keys by hand.

I want two public pieces. The first returns the list of missing keys, spelled with the same names as the @SerializedName values. The second logs a warning with that list and the crew id when the list is not empty. Keeping the list separate from the logging lets a caller check or assert on it without going through a log handler. I use java.util.logging from the standard library so the class needs no new dependency. I considered logging inside each getter when it returns null. That would fire on every read and change the cost of plain accessors that other code probably calls often. A single explicit check after parsing is quieter and leaves the getters as they are. A small static helper, addIfMissing, keeps the nine checks to one line each.

Gson only binds fields, so the new methods do not affect deserialization. The static LOGGER field is excluded by Gson's default modifier rules and carries no @Expose, so the stored JSON format stays the same. The crew id goes into the message through String.valueOf. Without that, MessageFormat would group an Integer such as 1234 as "1,234", and a null crew id would print as "null", which is exactly the information wanted. The existing getters, setters and the ProjectDetail use of the class stay the same. The header comment still holds, because nothing here enforces limits. The new methods only report.

Take the payload {"setting_id": 5, "crew_id": 12, "share_ot": 1}. Today it gives an object whose getSendToFlexPool() returns null and produces no output, until some caller unboxes that value and throws. With the new code, getMissingKeys() returns [send_to_flex_pool, max_shift_drop_in_week, max_shift_drop_in_month, max_consecutive_shift_drop, timesheet_approver_id, week_days]. logMissingKeys() then warns "Shift swap settings for crew 12 lack keys: [...]" with that list. A payload that carries all nine keys gives an empty list and logs nothing.

A test should pin down three things. A fully populated object yields an empty list. An empty object yields all nine keys in declaration order. Each key string equals its @SerializedName value, so a later rename of a JSON key cannot drift out of step with the diagnostic without the test catching it.

@@ -8,7 +8,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShiftSwapSettings {
+
+    private static final Logger LOGGER = Logger.getLogger(ShiftSwapSettings.class.getName());
 
     @SerializedName("setting_id")
     @Expose
@@ -126,4 +133,40 @@
         this.crewId = crewId;
     }
 
+    /**
+     * Lists the JSON keys that were absent or null when this object was read, using the same
+     * snake_case names as the @SerializedName bindings, in declaration order.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "setting_id", settingId);
+        addIfMissing(missing, "share_ot", shareOt);
+        addIfMissing(missing, "send_to_flex_pool", sendToFlexPool);
+        addIfMissing(missing, "max_shift_drop_in_week", maxShiftDropInWeek);
+        addIfMissing(missing, "max_shift_drop_in_month", maxShiftDropInMonth);
+        addIfMissing(missing, "max_consecutive_shift_drop", maxConsecutiveShiftDrop);
+        addIfMissing(missing, "crew_id", crewId);
+        addIfMissing(missing, "timesheet_approver_id", timesheetApproverId);
+        addIfMissing(missing, "week_days", weekDays);
+        return missing;
+    }
+
+    /**
+     * Logs a warning naming the absent keys so a later unboxing failure can be traced back to the
+     * server payload. Logs nothing when every key is present.
+     */
+    public void logMissingKeys() {
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Shift swap settings for crew {0} lack keys: {1}",
+                    new Object[]{String.valueOf(crewId), missing});
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
